In the settlement dialog, an amount corrected directly in the table is lost when the dialog closes. The sum and the weighted date are worked out from the corrected figure, so the invoice can be reported as settled, yet tasvieh keeps the old amount unless a row was also inserted or deleted in the same session. On reopening, the settlement no longer adds up. An amount changed in the table should be stored on close just as an insert or delete is. Closing without any real change, including after merely re-sorting the rows, must still leave the stored rows untouched.

On close, exit_proc decides whether to store anything by looking at one flag, pub_var.new_upd_del. jbInit sets it to 0, and by the dialog's own comments only new_art and del_art bring about the rewrite. Nothing in that description covers a row whose mablagh is changed in place. The amount column probably accepts typing through its own cell editor, so such a change reaches queryDataSet1 while the flag stays at 0.

The damage is worse than a forgotten save, because the other half of exit_proc does use the new figure. Take an invoice of 1000 with stored rows radif 11 at 400 and radif 12 at 500. The user corrects 500 to 600. The sum is now 1000, the amounts match, Eval_Ras runs and the caller is probably told the invoice is settled. Then the test on new_upd_del finds 0 and the rewrite is skipped, so tasvieh still holds 400 and 500, which is 900.

The obvious remedy is to raise the flag whenever the amount editor stops editing. I decide against it because that event says the editor was closed, not that the value differs. Opening a cell and pressing Enter on the same number would then delete and reinsert every row of the invoice for nothing. It would also tie saving to one particular way of changing a value. Comparing what was loaded with what is there at the end answers the actual question.

So I take a snapshot of the amounts right after the data set is opened, and compare it with a fresh reading just before the rewrite decision. If they differ and new_upd_del is still 0, I set it to 1 and let the existing rewrite do its work. An inserted or deleted row has already raised the flag, so that path is unaffected and the comparison is not even evaluated. The rewrite then covers typed amounts whether or not the sum matches the invoice, because the check stands after the settlement block and does not depend on it.

Comparing only the sums would be too weak. Rows of 400 and 600 changed to 500 and 500 both give 1000, and the change would be lost again. Each entry therefore holds the radif together with its amount. The list is sorted, since the rows are sorted after loading and may be in another order by the time the dialog closes; with 11 at 400 and 12 at 500 the snapshot is "11 400", "12 500" whichever row comes first. Trailing zeros are stripped from the amount, so 500 and 500.00 count as the same value and do not cause a rewrite.

Reading the rows moves the data set cursor, so the position of both readings matters. In jbInit the snapshot goes before the sort, and sort_table leaves the cursor on the first row whenever there are rows, which is what set_tah_jam(0) relies on. On exit the cursor position should not matter, as the rewrite has to start from the first row anyway. An empty data set gives an empty list both times, so an untouched new invoice compares equal and nothing is written.

One effect is noticeable outside the dialog: after a close with a changed amount, pub_var.new_upd_del is 1 where it used to be 0. That is the value an insert leaves too, so code that reads it should see a familiar state, though any such reader still has to be checked. The comments that tie the rewrite to new_art and del_art alone, and the one saying that 0 means nothing changed, stop being true and need new wording.

A test should open the dialog on an invoice with two stored rows, change one mablagh in the data set, call exit_proc and read tasvieh back, expecting the new amount. A second case should keep the total equal while moving value between the rows. A third should only reorder the rows and close, and expect new_upd_del to remain 0.

@@ -6,8 +6,8 @@
  * the navigation keys keep a running total in v_mab through set_tah_jam. On Escape or window
  * close, exit_proc compares the summed and invoice amounts as formatted text. When they match, it
  * copies the rows into the ras data set, and Eval_Ras leaves an amount-weighted roz value in
- * pub_var.temp_int and a date string in pub_var.temp_str; if new_art or del_art ran, every tasvieh
- * row of the invoice is then deleted and rewritten.
+ * pub_var.temp_int and a date string in pub_var.temp_str; if new_art or del_art ran, or an amount
+ * differs from the one loaded, every tasvieh row of the invoice is then deleted and rewritten.
  */
 package first;
 
@@ -154,8 +154,8 @@
 
     private void jbInit() throws Exception {
         // The flags are reset so that a caller sees tasvie_shod true only when this dialog's exit
-        // reached the computation. A new_upd_del of 0 means nothing changed, so exit_proc skips
-        // the rewrite.
+        // reached the computation. A new_upd_del of 0 means no row was inserted or deleted;
+        // exit_proc then skips the rewrite unless it finds a changed amount.
         pub_var.tasv_mashrot = false;
         pub_var.tasvie_shod = false;
         abi = pub_var.jigari;
@@ -173,6 +173,8 @@
 	queryDataSet1.open();
 	// Marks radif as the column that identifies a row of this data set.
 	queryDataSet1.setRowId("radif",true);
+	// Taken before the sort, because reading the amounts moves the cursor.
+	loaded_amounts = read_amounts();
 	// Sorting runs only when rows exist; sort_table leaves the cursor on the first row, so
 	// set_tah_jam(0) takes that row's amount.
 	if(queryDataSet1.rowCount()!=0){ sort_table(); } 
@@ -678,8 +680,8 @@
 }
   /**
    * Closes the dialog. When the summed and invoice amounts match, it builds the ras rows and runs
-   * Eval_Ras; if new_art or del_art ran, it rewrites tasvieh for this invoice; it then disposes
-   * the dialog.
+   * Eval_Ras; if new_art or del_art ran, or an amount was changed in the table, it rewrites
+   * tasvieh for this invoice; it then disposes the dialog.
    */
   public void exit_proc(){
 	// Cleared so that, unless Eval_Ras runs, the caller finds zero and an empty string in these
@@ -700,6 +702,11 @@
 	    // NumberFormatException message.
 	    pub_var.tasvie_shod = true;
 	    Eval_Ras(ras_query);
+	}
+	// An amount typed into the table does not touch new_upd_del, so the amounts are compared
+	// with the loaded ones here; a difference is saved just like an inserted or deleted row.
+	if(pub_var.new_upd_del == 0 && !read_amounts().equals(loaded_amounts)){
+	    pub_var.new_upd_del=1;
 	}
 	// The rewrite deletes every tasvieh row of this invoice and then inserts one row per data set
 	// row. If an exception occurs, the loop stops at that statement, the message is shown and the
@@ -755,6 +762,28 @@
         // A sharh of ab'c is written into the statement as ab''c. Null stays null, and string
         // concatenation then writes it as the word null.
         return in == null ? null : in.replace("'", "''");
+    }
+    /**
+     * The amounts as jbInit loaded them, in the form returned by read_amounts.
+     */
+    private java.util.ArrayList<String> loaded_amounts = new java.util.ArrayList<String>();
+    /**
+     * Returns one "radif mablagh" text per row. The list is sorted, so the row order in the table
+     * does not matter, and trailing zeros are dropped, so 500 and 500.00 give the same text. The
+     * cursor of queryDataSet1 is moved.
+     */
+    private java.util.ArrayList<String> read_amounts() {
+	java.util.ArrayList<String> amounts = new java.util.ArrayList<String>();
+	if(queryDataSet1.getRowCount()>=1){
+	    queryDataSet1.first();
+	    while(queryDataSet1.inBounds()){
+		amounts.add(queryDataSet1.getInt("radif")+" "
+			+queryDataSet1.getBigDecimal("mablagh").stripTrailingZeros().toPlainString());
+		queryDataSet1.next();
+	    }
+	}
+	java.util.Collections.sort(amounts);
+	return amounts;
     }
     // puts the sum of every mablagh into v_mab and tot_mab
     private void sum_all() {
